Binding the fines-details screen gives a useless error when a child view exists but has the wrong class, for example when `bPay` is a plain text view or `rvList` is some other view group. The casts then throw a bare ClassCastException that names two classes and not the view, unlike the missing-view case, which names the exact id. A root view that is not a ConstraintLayout fails the same vague way. Every failure in bind should say which view is wrong and what class was expected. Missing views must keep their current exception and message.

Today bind looks up `bPay`, then `rvList`, then `toolbar`, and keeps the last id in `id` so the final NullPointerException can name the missing child through `getResourceName(id)`. That works when a lookup returns null. But the first two lookups cast the result straight to `Button` and `RecyclerView` on the same line. When the layout holds a view with that id but of another class, the cast throws before the null check runs, and the careful `id` tracking is never used.

The root has the same weakness. The comment above the constructor call admits that `(ConstraintLayout) rootView` throws ClassCastException when the root is something else. The resulting message only says that one class cannot be cast to another. It does not say that the layout root is the problem.

I want every failure in bind to say what went wrong and where, the way the missing-view message already does. So I check the type explicitly and throw my own message. I keep ClassCastException as the exception type. Code that already catches it, or test expectations built on it, keep working, and the type still describes the failure correctly. Switching to IllegalStateException or reusing the NullPointerException would change what callers observe for no gain, and it would blur "missing" with "wrong type".

For the children I add one small private generic helper. It takes the root, the found child, the id and the expected class. It uses `Class.isInstance` to test and `Class.cast` to return, and on a mismatch it throws with the resource name of the id, the actual class and the expected class. Using `isInstance` rather than an exact class comparison matters, because subclasses such as a material button extending `Button` must still pass, just as the plain cast allows them today. Doing the check once in a helper keeps `bPay` and `rvList` from each repeating the same four-line throw.

Each lookup now first stores the result in a plain `View` and checks for null exactly as before. Only then does it hand the view to the helper. The null path and its message stay untouched. `id` still holds the last id looked up when the final throw is reached, so a missing `rvList` still reports `R.id.rvList`. The helper needs `rootView` to resolve the resource name, the same way the existing throw does.

The root check goes right before the constructor call, where the cast already sits, and not at the top of bind. That keeps the current order of outcomes. If a child is missing and the root is also the wrong class, the caller still gets the NullPointerException naming the child, as today. The check throws a ClassCastException naming the actual root class and `ConstraintLayout`. After it the cast cannot fail, so I replace the comment that promised a bare ClassCastException. The toolbar needs no type check, because it is kept as a `View` and handed to `ToolbarBinding.bind`, which reports its own problems.

Here is an example. Suppose the layout declares `bPay` as a `TextView`. Now bind dies with a message like "android.widget.TextView cannot be cast to android.widget.Button", with no hint which view it is. With the change it throws a ClassCastException reading "View with ID: " followed by the resource name of `R.id.bPay`, then " is android.widget.TextView, expected android.widget.Button". Suppose instead `rvList` is missing entirely. Both before and after, the result is the NullPointerException "Missing required view with ID: " plus the resource name of `R.id.rvList`. A root that is a FrameLayout with all children present now gives "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The fragment inflates with a possibly null container and `false`, and then receives the same binding as before. Nothing in `inflate` changes, and the public constructor and fields stay as they are. The header comment promises that bind throws on the first missing child, so I extend it to cover a child of the wrong type, and I note that both cases name the id.

A test should inflate or hand-build a root holding a wrong-class view under `bPay` and assert a ClassCastException whose message contains the `bPay` resource name. It should do the same for `rvList` and for a non-ConstraintLayout root. It should also confirm that a subclass of `Button` is accepted and that a missing child still yields the unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * Inflates the fines-details layout and binds its pay button, list and included toolbar into
  * public fields rooted at a ConstraintLayout. inflate always inflates without attaching, adds the
  * view to the parent itself only when asked, and then hands the view to bind. bind looks the
- * children up one by one in a fixed order and throws on the first one that is missing.
+ * children up one by one in a fixed order and throws on the first one that is missing or has the
+ * wrong class, naming its id either way.
  */
 package app.core;
 
@@ -53,19 +54,29 @@
         // id always holds the last id looked up, so the exception below can name the exact child
         // that was not found.
         int id = R.id.bPay;
-        Button bPay = (Button) ViewFinder.findChild(rootView, id);
-        if (bPay != null) {
+        View bPayView = ViewFinder.findChild(rootView, id);
+        if (bPayView != null) {
+            // A child that exists but has the wrong class fails here with its id in the message,
+            // instead of a bare ClassCastException from an unchecked cast.
+            Button bPay = requireViewType(rootView, bPayView, id, Button.class);
             id = R.id.rvList;
-            RecyclerView rvList = (RecyclerView) ViewFinder.findChild(rootView, id);
-            if (rvList != null) {
+            View rvListView = ViewFinder.findChild(rootView, id);
+            if (rvListView != null) {
+                RecyclerView rvList = requireViewType(rootView, rvListView, id,
+                        RecyclerView.class);
                 id = R.id.toolbar;
                 View toolbarView = ViewFinder.findChild(rootView, id);
                 if (toolbarView != null) {
                     // The toolbar is an included layout, so its root view is wrapped in its own
                     // binding rather than stored as a plain View.
                     ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-                    // The cast throws ClassCastException if the layout root is not a
-                    // ConstraintLayout.
+                    // Checked here, after the children, so a missing child is still reported
+                    // first; the message names the actual root class.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException(
+                                "Root view is " + rootView.getClass().getName()
+                                        + ", expected " + ConstraintLayout.class.getName());
+                    }
                     return new AccrualsFinesDetailsBinding(
                             (ConstraintLayout) rootView,
                             bPay,
@@ -82,4 +93,16 @@
                         .concat(rootView.getResources().getResourceName(id))
         );
     }
+
+    private static <T extends View> T requireViewType(View rootView, View child, int id,
+                                                      Class<T> type) {
+        // isInstance keeps subclasses acceptable, exactly as the plain cast did.
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(
+                    "View with ID: " + rootView.getResources().getResourceName(id)
+                            + " is " + child.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
